The word path and the sentence path of the WORD screen are written out twice with the same steps. The two card tap handlers each repeat the same check, raise, look up and speak sequence, differing only in flag, list and voice. The two card-making lambdas each repeat the same append, number, create and label sequence, differing only in list, card view and arrangement. A fix to the busy-flag rule or to card numbering has to be made twice and can drift. Each sequence should be written once. Taps, card numbers, text and voices must not change.

Today DC_WORD$Click and DC_SENTENCE$Click have the same body shape. Each compares a global flag by identity with Boolean.FALSE. It then sets that flag to Boolean.TRUE through addToGlobalVarEnvironment. Finally it takes entry id minus one from a global list and passes it, cast to String, to a TextToSpeech's Speak. The word handler uses "word_speaking", "words" and Text_To_Speech_WORD. The sentence handler uses "sentence_speaking", "sentences" and Text_To_Speech_en. Nothing else differs. Even the explanatory comments are split between the two copies: the identity-test note sits on one, the raised-before-Speak note on the other.

lambda31 and lambda34 repeat each other the same way. Each fetches a global list, appends the item, calls CreateCardView with the list's new size, an arrangement, MATCH_PARENT and WRAP_CONTENT, then calls SetText with that size and the item. The words go to DC_WORD in VerticalScrollArrangement1, the sentences to DC_SENTENCE in VerticalScrollArrangement2. lambda37 simply forwards to lambda34.

I want one private instance helper for speaking and one private static helper for adding a card, each taking the varying parts as arguments. The speaking helper is an instance method because global and addToGlobalVarEnvironment are called bare from the handlers today. The card helper has to be static because lambda31 and lambda34 are static and reach the screen through $form. It therefore calls $form.global as they do now.

I keep the handlers and lambdas themselves, with their names and signatures. The ModuleMethods built from frame numbers 48, 51, 55 and 64 dispatch to those names, and $record registers the handlers by name. So they become thin callers rather than disappearing. The handlers still return Values.empty, and the lambdas still return Values.empty. The @SuppressWarnings("unchecked") moves from the two lambdas onto the card helper, since the unchecked cast now lives there. I could instead fold the three GotColumn loops together, but those are already one line each. The real repeated logic is in the tap and card code.

Behaviour stays identical. The helper evaluates the same identity test, so a null flag before $define still blocks, and it sets the flag before calling Speak. In the card helper I read the size once into a local and use it for both CreateCardView and SetText. The original read size() twice with only the CreateCardView call in between, so the numbers are equal. For example, suppose the words list holds "cat" and "dog" and word_speaking is Boolean.FALSE. A tap on word card 2 raises the flag and speaks words.get(1), "dog", in the word voice, exactly as now. A tap on a sentence card while sentence_speaking is Boolean.TRUE does nothing in either version. When the first SENTENCE1 value "I see a cat." arrives, the sentences list grows to size 1. Sentence card 1 is created in VerticalScrollArrangement2 and given that text. A SENTENCE2 value arriving next becomes card 2, because lambda37 still goes through lambda34.

The comments have to move with the code. The identity-test and raised-before-Speak explanations belong on the speaking helper and should name the flag generically rather than lambda4 or Text_To_Speech_en. The numbering note belongs on the card helper. The per-handler example about sentence card 4 speaking sentences.get(3) stays on DC_SENTENCE$Click, where it is still true. The $record comment about each voice clearing only its own flag remains accurate, because the AfterSpeaking handlers are untouched.

Edge cases stay as they are. A non-Integer id still fails on the cast, an out-of-range id still throws from List.get, and a non-String item still fails the String cast in SetText. These now happen inside the helpers instead of in the handlers, so any stack trace shows one more frame but the same exception.

The existing screen test builds the activity with Robolectric twice. It keeps compiling, because no public name changes. A test worth pinning down is a word tap followed by a second word tap before AfterSpeaking: only one Speak should happen. Another is a sentence tap during word speech, which should speak. A GotColumn reply of two sentence values should produce cards 1 and 2 with matching text.

@@ -171,25 +171,15 @@
 
    // Says word id, unless the word voice is speaking.
    public Object DC_WORD$Click(Object id) {
-      // Identity test against Boolean.FALSE, the object lambda4 and the word AfterSpeaking handler
-      // store; null before $define also blocks.
-      if (global("word_speaking") == Boolean.FALSE) {
-         addToGlobalVarEnvironment(Symbol.valueOf("word_speaking"), Boolean.TRUE);
-         // Card numbers count from 1: word card 2 speaks words.get(1).
-         Text_To_Speech_WORD.Speak((String) ((List<?>) global("words")).get((Integer) id - 1));
-      }
+      // Card numbers count from 1: word card 2 speaks words.get(1).
+      speakOnce("word_speaking", "words", Text_To_Speech_WORD, id);
       return Values.empty;
    }
 
    // Says sentence id, unless the sentence voice is speaking.
    public Object DC_SENTENCE$Click(Object id) {
-      if (global("sentence_speaking") == Boolean.FALSE) {
-         // Raised before Speak and lowered only by Text_To_Speech_en$AfterSpeaking, so a sentence
-         // tap while the English voice is busy is dropped.
-         addToGlobalVarEnvironment(Symbol.valueOf("sentence_speaking"), Boolean.TRUE);
-         // Sentence card 4 speaks sentences.get(3), whichever column that sentence came from.
-         Text_To_Speech_en.Speak((String) ((List<?>) global("sentences")).get((Integer) id - 1));
-      }
+      // Sentence card 4 speaks sentences.get(3), whichever column that sentence came from.
+      speakOnce("sentence_speaking", "sentences", Text_To_Speech_en, id);
       return Values.empty;
    }
 
@@ -229,6 +219,30 @@
       return Values.empty;
    }
 
+   // Says entry id (counted from 1) of the global list in voice, unless flag says it is busy.
+   private void speakOnce(String flag, String list, TextToSpeech voice, Object id) {
+      // Identity test against Boolean.FALSE, the object the flag's thunk and its voice's
+      // AfterSpeaking handler store; null before $define also blocks.
+      if (global(flag) == Boolean.FALSE) {
+         // Raised before Speak and lowered only by this voice's AfterSpeaking handler, so a tap
+         // while the voice is busy is dropped.
+         addToGlobalVarEnvironment(Symbol.valueOf(flag), Boolean.TRUE);
+         voice.Speak((String) ((List<?>) global(list)).get((Integer) id - 1));
+      }
+   }
+
+   // Keeps item at the end of the global list and shows it on card number (its position) in area.
+   @SuppressWarnings("unchecked")
+   private static void addCard(String list, DynamicCardView cards, VerticalScrollArrangement area, Object item) {
+      List<Object> entries = (List<Object>) $form.global(list);
+      entries.add(item);
+      // The size after the add is the new card's number: the first item makes card 1, stored at
+      // index 0.
+      int number = entries.size();
+      cards.CreateCardView(number, area, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      cards.SetText(number, (String) item);
+   }
+
    static Object lambda2() {
       // One list shared by both sentence columns.
       return new ArrayList<Object>();
@@ -409,25 +423,15 @@
    }
 
    // For each word that GotColumn brings: keep it, and show it on word card number (its position).
-   @SuppressWarnings("unchecked")
    static Object lambda31(Object item) {
-      List<Object> words = (List<Object>) $form.global("words");
-      words.add(item);
-      // words.size() after the add is the new card's number: the first word makes card 1, stored
-      // at index 0.
-      $form.DC_WORD.CreateCardView(words.size(), $form.VerticalScrollArrangement1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      $form.DC_WORD.SetText(words.size(), (String) item);
+      addCard("words", $form.DC_WORD, $form.VerticalScrollArrangement1, item);
       return Values.empty;
    }
 
    // For each sentence of SENTENCE1: keep it, and show it on sentence card number (its position).
-   @SuppressWarnings("unchecked")
    static Object lambda34(Object item) {
-      List<Object> sentences = (List<Object>) $form.global("sentences");
-      sentences.add(item);
       // Cards go into VerticalScrollArrangement2, apart from the word cards.
-      $form.DC_SENTENCE.CreateCardView(sentences.size(), $form.VerticalScrollArrangement2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      $form.DC_SENTENCE.SetText(sentences.size(), (String) item);
+      addCard("sentences", $form.DC_SENTENCE, $form.VerticalScrollArrangement2, item);
       return Values.empty;
    }
 
